When the Anexo E block is read, only the E03 lines are recognised by their record code. The header, the E02 record and the trailer are taken on position alone. A file that lacks its E02 record, or ends its detail lines without an E99, has some other line parsed as that record. The result is then misread or fails with an error far from the real cause. The reader should reject a line that is not the record expected at that point, with the code of that record and a message naming what was found. Valid files must read as they do today.

Today readByType reads the block strictly by position. The first line is handed to the E01 parser for the version, the second to the E02 parser, every following line that starts with "E03" to the detail parser, and the first line that does not start with "E03" to the trailer parser. Apart from the "E03" test in the loop condition, the only checks on the lines themselves are the three null tests. These throw "Header do Anexo E vazio", "Registo Anexo E vazio" and "Trailer do Anexo E inexistente" with the codes E01, E02 and E99. Nothing checks that the E01, E02 and E99 lines actually carry those codes.

The parsers all work over a FixedLengthReader, so they probably take fields at fixed offsets. They would accept a line of another record as long as it is long enough, or fail with whatever field error its content happens to cause. Take a version 4 block whose E02 is missing: E01, then two E03 lines, then E99. The first E03 line is given to E02V04RecordParser as if it were E02. If that does not throw, only the second E03 enters the loop, and the count checks against the trailer then fail with a misleading complaint about numbers. A second case is a detail section broken by a stray line, say an E02 repeated after the first E03. The loop stops there, and that E02 line goes to RecordE99Parser as the trailer. The real trailer is then left unread for whatever the caller reads next.

I want each of the three fixed records checked at the point it is read. A line that is missing keeps exactly the message and code it has now. A line that is present but does not begin with the expected code is rejected with that record's code and a message naming the code found on the line. For the two cases above, the first block now fails on its second line with "Registo Anexo E com tipo de registo inválido (E03)" and code E02. The second fails on the stray line with "Registo inesperado no Anexo E (E02)" and code E99. For the trailer I word the message as an unexpected record rather than an invalid trailer. At that point the line is most often something that should not be in the detail section at all, or the start of whatever follows a block whose E99 was forgotten.

I considered putting the prefix checks inside the individual parsers. There are eight of them across the two versions, though, and they are shared with other code paths such as writeAnexoE. The rule being enforced is about the order of records in this block, not about any one record's layout. The class comment already states that both versions use the same E01, E02, E03 and E99 lines, so one check per position covers both versions without touching the version branches. I also considered leaving the null tests as they are and adding separate startsWith tests beside them. That repeats the same pair of throws three times, so a small private helper takes the line, the expected code and the two messages. A second tiny helper extracts the code found, which is the first three characters, or the whole line when it is shorter, so an empty or truncated line cannot make substring throw.

The loop condition stays as it is. Lines starting with "E03" are detail lines in both versions. The helper only governs the line that ends the loop, and the three existing null messages are passed through unchanged. A null line therefore still produces exactly the exception it produces today. The exception codes for the new failures are the same E01, E02 and E99 that the null cases already use, so callers that report by code keep working.

For a valid block nothing changes. The same parsers run on the same lines in the same order, the validations after E01 and after E99 are untouched, and the return value is still j + 3. The test's version 4 block with one E03 line still reads as 4, and the converter keeps adding the same counts. writeAnexoE is untouched, since it always emits the four record types itself.

There are a few edge cases. An empty line in place of E01 or E02 now fails with the "invalid record type" message and an empty code in the parentheses, rather than reaching the parser. A line shorter than three characters reports itself whole. Lower-case or space-prefixed codes are rejected, which matches the exact startsWith test the loop already applies to E03. Versions other than 4 and 5 still return 0 before anything is read.

The comment on readByType should say that each line must carry the code of the record expected at that point, and that a missing or foreign line throws a ValidationException with that code. The new helpers get short comments of their own.

A test should pin down several things. A valid version 4 and version 5 block still return 4 with one E03 line. A block with E02 missing fails with code E02 and a message ending in "(E03)". A block with a stray E02 after an E03 fails with code E99 and "(E02)". A block ending after its E03 lines still reports "Trailer do Anexo E inexistente". An empty first line fails with code E01 instead of reaching the header parser.

@@ -14,14 +14,15 @@
 
 	/**
 	 * Returns the lines read, header and trailer included; 0, reading nothing, for any other
-	 * version.
+	 * version. Each line must begin with the code of the record expected at that point (E01, then
+	 * E02, then any E03 lines, then E99); a missing line, or one of another record, throws a
+	 * ValidationException with the code of the record expected.
 	 */
 	public static int readByType(Map fileData, BufferedReader in, CabecalhoAnexo header, AnexoESection doc, Map options, byte version) throws IOException {
 		if (version != 4 && version != 5)
 			return 0;
 		String text = in.readLine();
-		if (text == null)
-			throw new ValidationException("Header do Anexo E vazio", "E01", null);
+		checkRecordType(text, "E01", "Header do Anexo E vazio", "Header do Anexo E com tipo de registo inválido");
 		if (version == 4)
 			new RegistoE01V04Parser().parseRecord(new FixedLengthReader(text), fileData);
 		else
@@ -30,8 +31,7 @@
 		DeclarationValidator.validateExercicio(fileData, header, "Anexo E", "E01");
 
 		text = in.readLine();
-		if (text == null)
-			throw new ValidationException("Registo Anexo E vazio", "E02", null);
+		checkRecordType(text, "E02", "Registo Anexo E vazio", "Registo Anexo E com tipo de registo inválido");
 		if (version == 4)
 			new E02V04RecordParser().parseRecord(new FixedLengthReader(text), doc, fileData);
 		else
@@ -47,8 +47,7 @@
 			AnnexValidator.checkNumLinha(fileData, j, "E03");
 		}
 
-		if (text == null)
-			throw new ValidationException("Trailer do Anexo E inexistente", "E99", null);
+		checkRecordType(text, "E99", "Trailer do Anexo E inexistente", "Registo inesperado no Anexo E");
 		if (version == 4)
 			new RecordE99Parser().parseRecord(new FixedLengthReader(text), fileData);
 		else
@@ -56,6 +55,26 @@
 		DeclarationValidator.validateNumRegistos(fileData, j + 1, "E99");
 		DeclarationValidator.validateNumLinhas(fileData, j, "E99");
 		return j + 3;
+	}
+
+	/**
+	 * Checks that a line of the block was read and that it begins with the code of the record
+	 * expected there; otherwise throws a ValidationException with that code and the missing or the
+	 * wrong message, the latter followed by the code found on the line.
+	 */
+	private static void checkRecordType(String text, String type, String missing, String wrong) {
+		if (text == null)
+			throw new ValidationException(missing, type, null);
+		if (!text.startsWith(type))
+			throw new ValidationException(wrong + " (" + recordTypeOf(text) + ")", type, null);
+	}
+
+	/**
+	 * Returns the record code at the start of a line: its first three characters, or the whole
+	 * line when it is shorter.
+	 */
+	private static String recordTypeOf(String text) {
+		return text.length() <= 3 ? text : text.substring(0, 3);
 	}
 
 	/**
